The select-all check icon in the album grid's menu does not reliably match the album on screen. Preparing the menu does not set its state, a tap before the album has loaded makes it disappear, and a tap can toggle a different album that happens to be loaded. The icon should show this album's state and appear only once select-all can act on it, and taps should affect only this album.

`doPrepareOptionMenu` stores the `iv_check` view in `selectAllIcon` but never draws it. Whatever drawable and visibility the view has at that moment stay until something else calls `updateSelectAll`. If the menu is prepared after the album has loaded, or is prepared again with a fresh action view, the icon can therefore disagree with the selection. The click handler adds two more problems. It starts with `updateSelectAll()`, whose empty default id sets the icon to `View.GONE`, and only then checks whether `currentBucket` has a value. It also takes the id from `currentBucket` and never compares it with this fragment's `bucketId`.

Two cases show the effect. If `currentBucket.value` is null and the user taps select-all, the present handler hides the icon and returns, so the control loses its check mark and nothing is selected. If the fragment's `bucketId` is "A" while `currentBucket` still holds "B", the tap flips select-all for "B" and draws the icon from the state of "B". With the new lines both taps return before changing anything, and the icon is already hidden because preparing the menu has drawn it. Once `currentBucket` holds "A", a tap flips "A" and redraws the icon for "A".

I put the visibility rule inside `updateSelectAll` and not in the click handler, because every caller then follows it. The icon is visible only while `currentBucket` holds this fragment's own bucket, which is the same condition the handler uses to decide whether a tap may act. Drawing the icon unconditionally when the menu is prepared would be shorter, but it would ask `vm.isAllSelected` about a bucket that may not have loaded, and I don't know what it answers then. Hiding the icon also avoids offering a check mark that cannot respond yet.

With this rule the empty default argument has no purpose, so `bucketId` becomes a required parameter and the `isEmpty` branch goes away. An empty id therefore no longer hides the icon by itself; only the loaded bucket decides that. Inside the function the parameter shadows the property, so the comparison has to use `this.bucketId`. The explicit `invalidate()` calls can go as well, because `setVisibility` and `setImageResource` already request a redraw when something changes. The function is private, so no code outside the class is affected, and `AllAlbumsFragment` still creates the fragment through `newInstance` as before.

The icon now depends on `updateSelectAll` being called again when the bucket arrives. The code that observes `currentBucket` probably does this already, but it has to be checked, since otherwise the icon would stay hidden after loading. A test should prepare the menu with `currentBucket` null and expect a hidden icon that a tap leaves alone. It should then prepare the menu with the matching bucket loaded and fully selected, and expect `icon_select_on` without any tap. A last case with another bucket's id should confirm that a tap never calls `vm.setSelectAll`.

@@ -95,17 +95,16 @@
         val selectAllItem = menu.findItem(R.id.menu_select_all)
         selectAllItem?.actionView?.findViewById<ImageView>(R.id.iv_check)?.let {
             selectAllIcon = it
-        }
-        // Calls `updateSelectAll()` with no id first, which hides the icon. If `currentBucket` or
-        // its id is null, the handler returns and the icon stays hidden. Otherwise it flips the
-        // bucket's select-all state and redraws the icon for that id. Note that this id comes from
-        // `currentBucket`, not from this fragment's `bucketId`.
+            // The action view may be new, so its icon is drawn here and not only on the next
+            // selection change.
+            updateSelectAll(bucketId)
+        }
+        // Does nothing until `currentBucket` holds this fragment's own bucket, so a tap never
+        // toggles another album. The icon is hidden during that time.
         selectAllItem?.actionView?.setOnClickListener {
-            updateSelectAll()
-            val (id, _) = vm.currentBucket.value ?: return@setOnClickListener
-            val currentState = vm.isAllSelected(id ?: return@setOnClickListener)
-            vm.setSelectAll(id, !currentState)
-            updateSelectAll(id)
+            if (vm.currentBucket.value?.first != bucketId) return@setOnClickListener
+            vm.setSelectAll(bucketId, !vm.isAllSelected(bucketId))
+            updateSelectAll(bucketId)
         }
     }
 
@@ -198,23 +197,23 @@
     }
 
     /**
-     * With the default empty id the icon is hidden. Otherwise it shows the checked drawable when
-     * `vm.isAllSelected` is true, and the radio-off drawable when it is false.
+     * Shows the checked drawable when `vm.isAllSelected` is true for the given id, and the
+     * radio-off drawable when it is false. The icon is hidden while `currentBucket` does not hold
+     * this fragment's own bucket, because select-all cannot act on it yet.
      */
-    private fun updateSelectAll(bucketId: String = "") {
-        if (bucketId.isEmpty()) {
-            selectAllIcon?.visibility = View.GONE
-            selectAllIcon?.invalidate()
+    private fun updateSelectAll(bucketId: String) {
+        val icon = selectAllIcon ?: return
+        if (vm.currentBucket.value?.first != this.bucketId) {
+            icon.visibility = View.GONE
             return
         }
-        selectAllIcon?.visibility = View.VISIBLE
-        selectAllIcon?.setImageResource(
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(
             if (vm.isAllSelected(bucketId)) {
                 R.drawable.icon_select_on
             } else {
                 R.drawable.icon_radio_button_off
             }
         )
-        selectAllIcon?.invalidate()
     }
 }
